BasePropertiesFile can only look for resources beside itself. Code in another package that keeps a properties file next to its own classes cannot use a bare file name, and if it subclasses, the existence check still searches this package while the property lookup starts from the subclass. Callers should be able to say which class a resource name is relative to, and both questions must then refer to the same place, for subclasses too. Giving no class at all where one is asked for should be refused outright. Plain existing use must keep its results.

The class answers two questions about a named resource: whether it exists, and what value it holds for a key. Both answers depend on a class to resolve the name from, and today the caller has no say in which class that is. In resourceExists it is whatever getClass() returns inside the anonymous action, and in getProperty it is whatever getClass() returns on the object itself. Neither is a choice that a user of the class can make.

Those two are also not the same class. The anonymous action always belongs to this package, as the comment above its getResource call says, whereas getClass() in getProperty is the runtime class of the object. For a plain BasePropertiesFile the difference does not matter, because both sit in one package. For a subclass in another package it does: the existence check looks in one place and the property read starts from another, so the first can say false about a file the second reads happily, or true about a file the second never opens.

Take a subclass com.example.app.AppPropertiesFile with settings.properties next to it, holding color=blue. At present resourceExists("settings.properties") searches the package of BasePropertiesFile and returns false, while getProperty("settings.properties", "color") hands the subclass to PropertiesResource and probably returns blue. Once both use one remembered class, the subclass by default, the check resolves to com/example/app/settings.properties and returns true, in agreement with the read.

The other example needs no subclass. Suppose com.example.app.Startup wants that same file through a plain object. Today the bare name is looked up beside BasePropertiesFile, so the check gives false and the read gives null. The only way round is an absolute name such as /com/example/app/settings.properties, which repeats the package in a string and still goes through this class's loader. With new BasePropertiesFile(Startup.class), the bare name resolves beside Startup and through the loader of Startup, so the check gives true and the read should give blue.

I want the class to be fixed when the object is built, not passed to each call. An extra parameter on resourceExists and getProperty would let a caller ask about one place and read from another, which is precisely the mismatch I am trying to remove. A single final field, set in the constructor and used by both methods, makes that impossible for a given object. It also leaves the two method signatures alone, so nobody who calls them has to be touched. Telling people to subclass is not a good answer either, since it means writing an empty class only to move a lookup.

Because a constructor with an argument takes away the implicit one, the no-argument constructor has to be written out. The callers I know of in the driver create the object with no argument and pass bare names, so this is the path that must not move. It sets the field to getClass(), which for them is BasePropertiesFile itself: same package and same loader as the anonymous action has now, and the very same class that getProperty passes now. Their answers stay as they are. Only a subclass in a different package sees a different result from resourceExists, and that is the intended correction.

A null class needs a decision. If it were accepted, resourceExists would fail with a NullPointerException at the first call, while in getProperty the surrounding catch of Throwable would probably let it come out as an ordinary null, as if the key were absent. The mistake would then surface far from where it was made, or never. Rejecting it in the constructor with an IllegalArgumentException puts the error at the line that caused it. Falling back silently to the default class would be worse, since the caller would be searching the wrong package without knowing.

Absolute names deserve a word in the class comment. With a leading slash, Class.getResource ignores the package and starts from the root, so the chosen class then only decides which loader is asked. I expect PropertiesResource to follow the same rule, since it takes a class and a name, but that still has to be checked, because the agreement between the two methods rests on it. The comment in the action about the anonymous class also becomes false and has to say what is used now.

A test should put a small properties file beside a test class in another package and pin three things: an object built with that class finds the file and reads its key, a subclass there does so through the no-argument constructor, and a plain object returns false and null for the same bare name. A fourth case should check that a null class raises IllegalArgumentException.

@@ -11,6 +11,11 @@
 /**
  * This class checks to see if a named resource exists, checks a named resource
  * for a property, and returns it.
+ * <p>
+ * A resource name without a leading slash is relative to the package of an
+ * anchor class, and the resource is looked up through the class loader of that
+ * class. The anchor is the class of the object itself unless another one is
+ * given when the object is built. It is the same for every method.
  */
 
 ////////////////////////////////////
@@ -20,12 +25,44 @@
 {
     private static String footprint = "$Revision$";
 
+    // The class that resource names are relative to, in every lookup of this object.
+    private final Class<?> anchor;
+
+    //------------------------
+    // Constructors
+    //------------------------
+
+    /**
+     * Looks up resources relative to the class of this object. For a subclass
+     * that is the subclass, so its resources can sit next to it.
+     */
+    public BasePropertiesFile() 
+    {
+        anchor = getClass();
+    }
+
+    /**
+     * Looks up resources relative to the given class.
+     *
+     * @param anchor The class whose package and class loader are used to find
+     *               the resources.
+     * @throws IllegalArgumentException if anchor is null.
+     */
+    public BasePropertiesFile(final Class<?> anchor) 
+    {
+        // Refused here, because getProperty would report it as a missing property.
+        if (null == anchor)
+            throw new IllegalArgumentException("The anchor class must not be null");
+
+        this.anchor = anchor;
+    }
+
     //------------------------
     // Methods that do things
     //------------------------
 
     /**
-     * Check to see if the resource exists.
+     * Check to see if the resource exists, relative to the anchor class.
      *
      * @param resourceName The name of the resource.
      * @return Boolean true or false.
@@ -43,9 +80,9 @@
                 @Override
                 public Object run() 
                 {
-                    // getClass() here is the anonymous action class, which sits in the same
-                    // package, so relative names resolve against this package.
-                    return getClass().getResource(resourceName);
+                    // Not getClass(), which here is the anonymous action class and would always
+                    // resolve relative names against this package.
+                    return anchor.getResource(resourceName);
                 }
             });
         }
@@ -61,7 +98,8 @@
     
     /**
      * Finds a resource of a given name and returns a properties value 
-     * from the resource.
+     * from the resource. The name is relative to the anchor class, as it is
+     * in resourceExists.
      *
      * @param name The name of the resource.
      * @param key The key in the property file.
@@ -74,7 +112,7 @@
         String result = null;
         try 
         {
-            PropertiesResource pr = new PropertiesResource(getClass(), name);
+            PropertiesResource pr = new PropertiesResource(anchor, name);
             Properties props = pr.getAsProperties();
             result = props.getProperty(key);
         } catch (Throwable t)
